The loyalty provider card is drawn deep inside the callback's dispatch method, so its node setup, loading state, title, logo and badge have to be read through a long branch nested in a switch. The switch itself only knows bare numbers, and callers must remember which number means which content.

Give the card drawing a place of its own, apart from the dispatch, and let callers and the switch refer to each kind of content by a readable name. The numbers in use today must keep their meaning, and everything drawn, returned or navigated to must stay the same.

This class is one callback that stands for several unrelated pieces of content. The constructor stores a number and a captured object, and invoke switches on the number and casts the object to whatever the chosen branch needs. That arrangement is workable, but the labels are plain integers, and the branch for 6 holds a complete piece of UI rather than a short hand-off. Those are the two things that make the file hard to change safely.

The labels say nothing. To learn that 0 expects a BackNavAction, 1 a QRActivity and 5 a State, I have to open each branch and read its cast. A wrong number is not caught by the compiler either, because the captured object is only an Object; the mistake appears as a ClassCastException when the callback runs. Callers in the program do pass literals such as 0, 1, 3, 5 and 6, so the same puzzle exists at the construction sites.

The branch for 6 has a different problem. It checks whether it should execute, opens a reusable node, sets four things on it, remembers a Boolean state, chooses between a title and a logo, remembers two image callbacks, draws a badge and closes the node. The call that opens the node and the one that closes it are separated by all of that. Since unbalanced composer calls break the group structure, the pairing ought to be easy to check by eye, and at present it is not.

I give the kinds names as public integer constants on this class, with exactly the values the switch uses now. Compile-time constants are valid case labels, so the switch keeps its shape. They are public because the number is chosen by whoever constructs the object, and names that only this class could use would solve half of the problem. Existing call sites that pass a literal need no change.

An enum is the obvious alternative, and I reject it here. The kind field is a public int and the general constructor takes an int, so an enum would either break both or sit beside them with a conversion. It would also have to settle what to do with numbers that match no entry, and today those have a defined meaning: they reach the navigation branch.

That default deserves care. It has no label of its own, so I name 7 for it and place that label directly above the default one. A callback built with 7 goes to navigation under the present lines because no case matches, and it goes there under the new lines because the label shares the body. A callback built with 9 or -1 still falls to default and still casts its captured object to NavController. Nothing that was accepted becomes rejected.

For the provider card I move the body of the execute check into a private static method, and the logo with its badge into a second one. The check and the skip stay in the switch, because they belong to the lambda's own change flags. With changed equal to 2, the present code passes 0 and false to shouldExecute; with changed equal to 3 it passes 1 and true. The new lines compute the same two arguments in the same place, and the card method runs only when the answer is yes.

The point I have to be strict about is positional memory. The composer identifies remembered values by the order of calls within a group, so any extra group or remembered slot would shift what follows. A plain Java method call adds neither. The order remains the key hash comparison, then the Boolean state, then, inside the logo's replace group, the loaded callback and the error callback. I therefore do not wrap the extracted methods in groups of their own, and I keep both group keys, -1026114375 and -1025689799, as they are.

I keep the two startReplaceGroup and endReplaceGroup pairs in the card method rather than moving one of them along with the logo. Each pair then surrounds just its own content, and the node's start and end sit in the same method, so the whole balance can be checked in one reading. The title stays inline because it is a modifier and a single Text call; a third method for that would add more ceremony than clarity. The logo is different, since it has two remembered callbacks, an image and a badge surface.

The logo method needs the provider, the Boolean state and the composer. It can read the center alignment and the base modifier from the same static fields the card method uses, so I do not lengthen its parameter list with them. The state keeps its declared type State, because that is the type handed to the two callback constructors today, and changing it could affect which constructor is chosen. The empty marker is likewise read in each method from Composer.Companion.Empty.

One failure path should also be kept exactly. When getApplier returns null, the present code calls invalidApplier and then has a throw before startReusableNode is reached. I keep that sequence, so no node is left half open. An early return would look tidier but would silently hide an illegal state, so it is no replacement.

A concrete pass through the card shows the equivalence. On first composition the remembered value is the empty marker, so the state becomes false and the logo branch runs. With an itemHeight of 100, the size passed for it is 80 before and after, and the paddings of 22 and 18 are untouched. If the state later reads true, the title branch runs instead, with padding 8 and the text color parsed from the item's style. The arguments to each call are carried over as they stand.

The constructor that takes a modifier always selects the validity card, and its assignment of 4 becomes the named value. It still ignores its integer, which matters because the validity card's own update scope is built through it with a flags value rather than a kind. I leave that overload alone otherwise. The comment on the general constructor is extended to point at the names, since that is where someone choosing a number will look.

A test should pin the eight numeric values, because literals elsewhere depend on them, and should check that 7, 9 and -1 all navigate. For the card, a recording composer would be the most useful tool: it should see the same sequence of group, node and remembered-value calls for the title and logo cases, the skip when execution is declined, and an exception before any node starts when the applier is missing. That sequence is the real contract here, more than the private methods that happen to produce it.

@@ -70,6 +70,17 @@
 import util.pi.WizardHost;
 
 public final class ComposeLambda implements Function2 {
+    // Names for the values of kind. The numbers are fixed, because callers also pass them as
+    // literals.
+    public static final int QR_EDIT_TOP_ACTION = 0;
+    public static final int QR_PREVIEW_CONTENT = 1;
+    public static final int GIFT_MESSAGE_CONTENT = 2;
+    public static final int SERVER_DOWN_CONTENT = 3;
+    public static final int VALIDITY_CARD_CONTENT = 4;
+    public static final int PAYMENT_CONFIRMATION_TOP_ACTION = 5;
+    public static final int PROVIDER_CARD_CONTENT = 6;
+    public static final int STOP_AGREEMENT_NAVIGATION = 7;
+
     /**
      * Picks the branch in invoke; values above 6 or below 0 reach the navigation default.
      */
@@ -85,7 +96,7 @@
      * is drawn with.
      */
     public ComposeLambda(androidx.compose.ui.d modifier, int i) {
-        this.kind = 4;
+        this.kind = VALIDITY_CARD_CONTENT;
         this.capturedRef = modifier;
     }
 
@@ -95,7 +106,7 @@
         Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
         Object captured = capturedRef;
         switch (kind) {
-            case 0: {
+            case QR_EDIT_TOP_ACTION: {
                 BackNavAction onNavigateBack = (BackNavAction) captured;
                 Composer $receiver = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -108,7 +119,7 @@
                 $receiver.endReplaceGroup();
                 return qrTopAction;
             }
-            case 1: {
+            case QR_PREVIEW_CONTENT: {
                 QRActivity $this$Content = (QRActivity) captured;
                 Composer $receiver = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -130,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GIFT_MESSAGE_CONTENT: {
                 State state = (MutableState) captured;
                 Composer $receiver = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -145,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SERVER_DOWN_CONTENT: {
                 ServerDownInfoCardActivity $this$Content = (ServerDownInfoCardActivity) captured;
                 Composer $receiver = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -162,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VALIDITY_CARD_CONTENT: {
                 androidx.compose.ui.d $this$Carousel = (androidx.compose.ui.d) captured;
                 Composer $receiver = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -171,7 +182,7 @@
                 ValidityCardKt.ValidityCard($this$Carousel, $receiver, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PAYMENT_CONFIRMATION_TOP_ACTION: {
                 State state = (State) captured;
                 Composer $receiver = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -182,102 +193,18 @@
                 $receiver.endReplaceGroup();
                 return topBarAction;
             }
-            case 6: {
+            case PROVIDER_CARD_CONTENT: {
                 LoyaltyCardItemType.Provider $this$ProviderRowItem = (LoyaltyCardItemType.Provider) captured;
                 Composer $receiver = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if ($receiver.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BiasAlignment center = Alignment.Companion.Center;
-                    MeasurePolicy measurePolicy = BoxKt2.measurePolicy(center, false);
-                    int compositeKeyHash = $receiver.getCompositeKeyHash();
-                    CompositionLocalMap localMap = $receiver.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                    androidx.compose.ui.d modifier = androidx.compose.ui.c.c(companion, $receiver);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-                    // Emitting a node needs an applier; without one, invalidApplier reports the
-                    // illegal state before any node is started.
-                    if ($receiver.getApplier() == null) {
-                        ComposeIllegalState.invalidApplier();
-                        throw null;
-                    }
-                    $receiver.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only updated.
-                    if ($receiver.getInserting()) {
-                        $receiver.createNode(constructor);
-                    } else {
-                        $receiver.useNode();
-                    }
-                    CommonUtils.set(measurePolicy, $receiver, ComposeUiNode.Companion.SET_MEASURE_POLICY);
-                    CommonUtils.set(localMap, $receiver, ComposeUiNode.Companion.SET_COMPOSITION_CONTEXT);
-                    ComposeUiNode.Companion.ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.SET_NODE_APPLIER;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered one, so an unchanged node skips the write.
-                    if ($receiver.getInserting() || !Intrinsics.areEqual($receiver.rememberedValue(), compositeKeyHash)) {
-                        NodeSetter.setCompositeKeyHash(compositeKeyHash, $receiver, compositeKeyHash, setKeyHash);
-                    }
-                    CommonUtils.set(modifier, $receiver, ComposeUiNode.Companion.SET_MODIFIER);
-                    Object remembered = $receiver.rememberedValue();
-                    // The Boolean state starts as false on first composition and survives
-                    // recomposition; it selects which branch below is shown.
-                    if (remembered == empty) {
-                        remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                        $receiver.updateRememberedValue(remembered);
-                    }
-                    State state = (MutableState) remembered;
-                    // True shows the add-card title, with a text color parsed from the item's
-                    // style; false shows the logo with a badge.
-                    if ((Boolean) state.getValue()) {
-                        $receiver.startReplaceGroup(-1026114375);
-                        androidx.compose.ui.d titleModifier = androidx.compose.foundation.layout.g.f(companion, 8);
-                        TextComposable.Text($this$ProviderRowItem.getItem().getAddCardTitle(), titleModifier,
-                                ColorMath.fromArgb(ColorUtils.parseColor($this$ProviderRowItem.getItem().getStyle().getTextColor())), 0L, null,
-                                0L, null, null, 0L, 2, false, 1, 0, null, ((StyleSet) $receiver.consume(BrandBadge.localStyles)).labelStyle,
-                                $receiver, 48, 3120, 55288);
-                        $receiver.endReplaceGroup();
-                    } else {
-                        $receiver.startReplaceGroup(-1025689799);
-                        // The logo is padded and then sized from CarouselDimensions.itemHeight and
-                        // itemWidth, each scaled by 0.8; for example, an itemHeight of 100 gives
-                        // 80.
-                        androidx.compose.ui.d logoModifier = androidx.compose.foundation.layout.i.o(androidx.compose.foundation.layout.g.g(companion,
-                                22, 18), CarouselDimensions.itemHeight * 0.8F, CarouselDimensions.itemWidth * 0.8F);
-                        CyrazoImage image = $this$ProviderRowItem.getItem().getLogo();
-                        Object onImageLoaded = $receiver.rememberedValue();
-                        // Both image callbacks are remembered once, and both capture the Boolean
-                        // state above.
-                        if (onImageLoaded == empty) {
-                            onImageLoaded = new ActionLambda(state, 5);
-                            $receiver.updateRememberedValue(onImageLoaded);
-                        }
-                        Function0 onLoaded = (Function0) onImageLoaded;
-                        Object onImageError = $receiver.rememberedValue();
-                        if (onImageError == empty) {
-                            onImageError = new DeepLinkCallbackAction(state, 4);
-                            $receiver.updateRememberedValue(onImageError);
-                        }
-                        ImageKt.Image(AsyncImageLoader.rememberPainter(image, null, null, null, onLoaded, (Function0) onImageError, null, $receiver,
-                                CyrazoImage.$stable | 0x36000, 462), null, logoModifier, center, null, 0.0F, null, $receiver, 3504, 112);
-                        androidx.compose.ui.d badgePadding = androidx.compose.foundation.layout.g.f(companion, 9);
-                        BiasAlignment topStart = Alignment.Companion.TopStart;
-                        // The badge sits in the top-start corner of the padded area, on a round
-                        // surface colored from the local palette.
-                        androidx.compose.ui.d badgeModifier = androidx.compose.foundation.layout.c.a_4.b(badgePadding, topStart);
-                        ShapeType shape = ShapeDefaults.roundShape;
-                        CompositionLocal localColors = BrandBadge.localColors;
-                        IconKt.Surface(badgeModifier, shape, ((ColorPalette) $receiver.consume(localColors)).colorTintSecondary,
-                                ((ColorPalette) $receiver.consume(localColors)).colorFixedWhite, 0.0F, 0.0F, null,
-                                CarouselLambdas.badgeContent, $receiver, 12582912, 112);
-                        $receiver.endReplaceGroup();
-                    }
-                    // Closes the node opened by startReusableNode, after whichever branch ran.
-                    $receiver.endNode();
+                    providerCard($this$ProviderRowItem, $receiver);
                 } else {
                     $receiver.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case STOP_AGREEMENT_NAVIGATION:
             default: {
                 NavController $this$makeNavButton = (NavController) captured;
                 String agreementId = (String) arg1;
@@ -296,7 +223,109 @@
     }
 
     /**
-     * General constructor: i picks the branch, and obj must be the type that branch casts it to,
+     * Emits the provider card as one centered node that shows either the add-card title or the
+     * logo. The node and both replace groups are opened and closed here; the caller has already
+     * decided that the content should execute.
+     */
+    private static void providerCard(LoyaltyCardItemType.Provider $this$ProviderRowItem, Composer $receiver) {
+        MeasurePolicy measurePolicy = BoxKt2.measurePolicy(Alignment.Companion.Center, false);
+        int compositeKeyHash = $receiver.getCompositeKeyHash();
+        CompositionLocalMap localMap = $receiver.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d modifier = androidx.compose.ui.c.c(companion, $receiver);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one, invalidApplier reports the illegal state
+        // before any node is started.
+        if ($receiver.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        $receiver.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only updated.
+        if ($receiver.getInserting()) {
+            $receiver.createNode(constructor);
+        } else {
+            $receiver.useNode();
+        }
+        CommonUtils.set(measurePolicy, $receiver, ComposeUiNode.Companion.SET_MEASURE_POLICY);
+        CommonUtils.set(localMap, $receiver, ComposeUiNode.Companion.SET_COMPOSITION_CONTEXT);
+        ComposeUiNode.Companion.ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.SET_NODE_APPLIER;
+        // The key hash is written when inserting or when it differs from the remembered one, so an
+        // unchanged node skips the write.
+        if ($receiver.getInserting() || !Intrinsics.areEqual($receiver.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.setCompositeKeyHash(compositeKeyHash, $receiver, compositeKeyHash, setKeyHash);
+        }
+        CommonUtils.set(modifier, $receiver, ComposeUiNode.Companion.SET_MODIFIER);
+        Object remembered = $receiver.rememberedValue();
+        // The Boolean state starts as false on first composition and survives recomposition; it
+        // selects which branch below is shown.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            $receiver.updateRememberedValue(remembered);
+        }
+        State state = (MutableState) remembered;
+        // True shows the add-card title, with a text color parsed from the item's style; false
+        // shows the logo with a badge.
+        if ((Boolean) state.getValue()) {
+            $receiver.startReplaceGroup(-1026114375);
+            androidx.compose.ui.d titleModifier = androidx.compose.foundation.layout.g.f(companion, 8);
+            TextComposable.Text($this$ProviderRowItem.getItem().getAddCardTitle(), titleModifier,
+                    ColorMath.fromArgb(ColorUtils.parseColor($this$ProviderRowItem.getItem().getStyle().getTextColor())), 0L, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, ((StyleSet) $receiver.consume(BrandBadge.localStyles)).labelStyle,
+                    $receiver, 48, 3120, 55288);
+            $receiver.endReplaceGroup();
+        } else {
+            $receiver.startReplaceGroup(-1025689799);
+            providerLogo($this$ProviderRowItem, state, $receiver);
+            $receiver.endReplaceGroup();
+        }
+        // Closes the node opened by startReusableNode, after whichever branch ran.
+        $receiver.endNode();
+    }
+
+    /**
+     * Draws the provider's logo and its badge. Must be called inside the logo's replace group,
+     * since it remembers both image callbacks by position.
+     */
+    private static void providerLogo(LoyaltyCardItemType.Provider $this$ProviderRowItem, State state, Composer $receiver) {
+        Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        // The logo is padded and then sized from CarouselDimensions.itemHeight and itemWidth, each
+        // scaled by 0.8; for example, an itemHeight of 100 gives 80.
+        androidx.compose.ui.d logoModifier = androidx.compose.foundation.layout.i.o(androidx.compose.foundation.layout.g.g(companion,
+                22, 18), CarouselDimensions.itemHeight * 0.8F, CarouselDimensions.itemWidth * 0.8F);
+        CyrazoImage image = $this$ProviderRowItem.getItem().getLogo();
+        Object onImageLoaded = $receiver.rememberedValue();
+        // Both image callbacks are remembered once, and both capture the given Boolean state.
+        if (onImageLoaded == empty) {
+            onImageLoaded = new ActionLambda(state, 5);
+            $receiver.updateRememberedValue(onImageLoaded);
+        }
+        Function0 onLoaded = (Function0) onImageLoaded;
+        Object onImageError = $receiver.rememberedValue();
+        if (onImageError == empty) {
+            onImageError = new DeepLinkCallbackAction(state, 4);
+            $receiver.updateRememberedValue(onImageError);
+        }
+        ImageKt.Image(AsyncImageLoader.rememberPainter(image, null, null, null, onLoaded, (Function0) onImageError, null, $receiver,
+                CyrazoImage.$stable | 0x36000, 462), null, logoModifier, Alignment.Companion.Center, null, 0.0F, null, $receiver, 3504, 112);
+        androidx.compose.ui.d badgePadding = androidx.compose.foundation.layout.g.f(companion, 9);
+        BiasAlignment topStart = Alignment.Companion.TopStart;
+        // The badge sits in the top-start corner of the padded area, on a round surface colored
+        // from the local palette.
+        androidx.compose.ui.d badgeModifier = androidx.compose.foundation.layout.c.a_4.b(badgePadding, topStart);
+        ShapeType shape = ShapeDefaults.roundShape;
+        CompositionLocal localColors = BrandBadge.localColors;
+        IconKt.Surface(badgeModifier, shape, ((ColorPalette) $receiver.consume(localColors)).colorTintSecondary,
+                ((ColorPalette) $receiver.consume(localColors)).colorFixedWhite, 0.0F, 0.0F, null,
+                CarouselLambdas.badgeContent, $receiver, 12582912, 112);
+    }
+
+    /**
+     * General constructor: i picks the branch and is best given as one of the constants of this
+     * class, and obj must be the type that branch casts it to,
      * for example a NavController for the default.
      */
     public ComposeLambda(Object obj, int i) {
